CustomPromoView builds its row in code, but it says most things twice. The title and summary text views are set up by two copied blocks. Their shimmer animators repeat the same 1500 ms duration and 300 ms delay. The no-argument constructor runs a separate default pass that initFromAttributes immediately redoes. Two pairs of public getters return the same animators through duplicated bodies. Every size spells out the full density conversion.

Please collapse this repetition so each setting lives in one place and a future tweak cannot leave title and summary out of step. Public methods, their names and the built row must stay exactly as they are now.

The view assembles everything in initFromAttributes. Every constructor ends there, so that method is the single source of the layout. Around it, though, the class carries several copies of the same decisions, and they can drift apart.

The clearest case is the two text lines. The title is built inline in initFromAttributes: a new ShimmerTextView, setText, setTextSize(19), a color from R.color.black, a reflection color from R.color.tab_normal, then textContainer.addView. The summary is built in the private addSummaryView with the same call sequence, differing only in text, size 12 and R.color.gray. addSummaryView also assigns summaryView as a side effect rather than returning it, so the two lines are not even constructed the same way.

I will replace both with one private factory. It takes the text, the size in sp and the color resource, applies the shared reflection color, appends the view to textContainer and returns it. The caller then assigns the result to titleView or summaryView. The call order stays setText, setTextSize, setTextColor, setReflectionColor, addView, exactly as both copies do today. The title is still added before the summary, so the children of textContainer keep their order.

The second case is the animators. titleAnimation and summaryAnimation are each created and given setDuration(1500), setStartDelay(300) and setTarget. The pairs of literals are independent, so adjusting the timing in one place would silently desynchronise the two shimmers. I will add a small factory that creates an animator for a given target. The two numbers move into private static final constants. I make the constants int rather than long because the literals passed today are int. An int constant is therefore accepted by setDuration and setStartDelay whichever numeric parameter type ShimmerAnimator uses. The animators are still only created and targeted, never started, which is what the field comment promises.

Third, the no-argument constructor calls initDefaults and then initFromAttributes(null). The existing comment already admits that initDefaults only repeats what initFromAttributes applies again. initDefaults sets the touch listener, the background selector, vertical orientation, centre-vertical gravity and hasIcon = false. initFromAttributes sets all of these again, and hasIcon is overwritten from the customPromoViewHasIcon attribute with a default of false. Dropping initDefaults therefore leaves the final state identical. One listener replaces another, the same background resource is applied once instead of twice, and hasIcon ends up false for a null attribute set just as before. The constructor comment needs its last sentence rewritten, because it would otherwise describe a method that no longer exists.

Fourth, the public getters. getShimmerAnimation and getShimmerAnimationTitle both return titleAnimation. getShimmerSummaryAnimation and getShimmerAnimationSummary both return summaryAnimation. Different screens use different names. The alarm options fragment uses the shorter pair, while the config fragment and the tutorial activity null-check and cancel or start through the Title and Summary pair. None of these names can go. I will make the shorter pair delegate to the longer one and document them as older names. Each field is then read in one place, and the returned objects are the same as today.

Fifth, every size is written as AppUtils.dpToPx(getContext(), n). This covers the divider height and inset, the 60dp icon, and the 10dp and 8dp text padding. A private dp helper wraps that call. The padding line in particular shrinks from three nested calls to something readable. The divider comment that says sizes go through dpToPx gets adjusted to mention the wrapper, so it stays true.

Sixth, the touch listener is an if/else-if ladder that calls event.getAction() three times. Two of its branches do the same thing, setAlpha(1f) for UP and for CANCEL. A switch with UP and CANCEL falling into one case states the intent directly: dim on press, restore when the gesture ends either way. Any other action still does nothing, and the listener still returns false, so clicks and the selector background keep receiving events.

I considered going further and folding the two setIcon overloads together, for example by turning the bitmap into a drawable and forwarding. ImageView.setImageBitmap does its own drawable handling, so wrapping it myself would change behaviour rather than just tidy it. Both overloads are two lines anyway, so I leave them. I also leave the three attribute-taking constructors alone. Each must call a different super constructor, and they already share initFromAttributes.

Take the no-argument constructor, with attrs null, as an example. Today initDefaults runs, then initFromAttributes. a.getString for the title returns null, so getTitle returns "". The summary is "none". Both animators have 1500 ms duration and 300 ms delay, the divider is added, and iconView stays null. After the refactor only initFromAttributes runs, and every one of those values is the same. The factory receives null for the title text exactly as titleView.setText(title) did, and the animators are built from constants equal to the old literals. For a layout-inflated view with customPromoViewHasIcon true, the icon slot is still dp(60) square, INVISIBLE and added before textContainer. setIcon still makes it visible.

For touch handling, an ACTION_DOWN sets alpha to 0.5 both now and afterwards. A following ACTION_MOVE matches no branch in the old ladder and falls to default in the switch, so alpha stays 0.5. An ACTION_CANCEL restores 1 in both versions. ACTION_UP behaves the same way.

The textContainer must exist before the text factory is called, because the factory adds into it. That was already true for addSummaryView, and the comment says so. I will keep the comment, pointing at the factory instead. The title creation also needs textContainer, and it already runs after textContainer is created and configured, so the order is unchanged. The TypedArray is still recycled at the end of initFromAttributes, after the title is read.

No public signature changes, and no resource, attribute or default changes. The methods callers use still compile and return what they return today: setTvText, setSummaryText, setIcon, getTitle, getSummary and all four animator getters. Nothing needs to change outside the class. The existing tests that construct the view in code or assert the title and summary text should pass untouched.

A useful test would construct CustomPromoView with only a context and pin down several things. getTitle should be "" and getSummary should be "none". getShimmerAnimation should be the same instance as getShimmerAnimationTitle, and getShimmerSummaryAnimation the same as getShimmerAnimationSummary. The two animators should be distinct objects. A second case would check that setTvText and setSummaryText are reflected by getTitle and getSummary. If the test environment can dispatch MotionEvents, a third case would check that alpha is 0.5 after DOWN and 1 after CANCEL.

@@ -48,14 +48,23 @@
     boolean hasIcon;
 
     /**
-     * Returns the same object as getShimmerAnimationTitle.
+     * Timing shared by the title and summary shimmer animators.
+     */
+    private static final int SHIMMER_DURATION_MS = 1500;
+    private static final int SHIMMER_START_DELAY_MS = 300;
+
+    /**
+     * Older name for getShimmerAnimationTitle, kept for existing callers.
      */
     public ShimmerAnimator getShimmerAnimation() {
-        return titleAnimation;
-    }
-
+        return getShimmerAnimationTitle();
+    }
+
+    /**
+     * Older name for getShimmerAnimationSummary, kept for existing callers.
+     */
     public ShimmerAnimator getShimmerSummaryAnimation() {
-        return summaryAnimation;
+        return getShimmerAnimationSummary();
     }
 
 
@@ -83,20 +92,12 @@
     /**
      * With a null attribute set, every attribute value below comes from the theme or from the
      * default passed to each getter. By default the divider is shown and the icon is not.
-     * initDefaults repeats settings that initFromAttributes applies again.
+     * initFromAttributes applies the touch feedback, background, orientation and gravity itself,
+     * so no separate default pass is needed.
      */
     public CustomPromoView(Context context) {
         super(context);
-        initDefaults();
         initFromAttributes(null);
-    }
-
-    private void initDefaults() {
-        setTouchFeedback();
-        setBackgroundResource(R.drawable.custom_view_default_selector);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        hasIcon = false;
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -116,10 +117,10 @@
         wrapperLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         View divider = new View(getContext());
-        // The divider is 1dp high and inset 10dp from the left. Sizes go through dpToPx so they
-        // scale with screen density.
-        LayoutParams dividerLP = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(),1), 1);
-        dividerLP.leftMargin = AppUtils.dpToPx(getContext(), 10);
+        // The divider is 1dp high and inset 10dp from the left. Sizes go through dp, which wraps
+        // AppUtils.dpToPx, so they scale with screen density.
+        LayoutParams dividerLP = new LayoutParams(LayoutParams.MATCH_PARENT, dp(1), 1);
+        dividerLP.leftMargin = dp(10);
         divider.setLayoutParams(dividerLP);
 
         divider.setBackgroundColor(getResources().getColor(R.color.dark_line));
@@ -142,7 +143,7 @@
 
         if (hasIcon) {
             iconView = new ImageView(getContext());
-            LayoutParams lpIcon = new LayoutParams(AppUtils.dpToPx(getContext(), 60), AppUtils.dpToPx(getContext(), 60));
+            LayoutParams lpIcon = new LayoutParams(dp(60), dp(60));
             iconView.setLayoutParams(lpIcon);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // INVISIBLE, not GONE, keeps the 60dp icon slot in the layout before setIcon supplies
@@ -157,7 +158,7 @@
         LayoutParams textContainerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 
         textContainer.setLayoutParams(textContainerLp);
-        textContainer.setPadding(AppUtils.dpToPx(getContext(), 10), AppUtils.dpToPx(getContext(), 8), 0, AppUtils.dpToPx(getContext(), 8));
+        textContainer.setPadding(dp(10), dp(8), 0, dp(8));
         wrapperLayout.addView(textContainer);
 
         textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -168,27 +169,15 @@
         String title = a.getString(R.styleable.CustomPromoView_customPromoViewTitle);
 
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        titleView = new ShimmerTextView(getContext());
-        titleView.setText(title);
-        titleView.setTextSize(19);
-        titleView.setTextColor(getResources().getColor(R.color.black));
-        titleView.setReflectionColor(getResources().getColor(R.color.tab_normal));
-        textContainer.addView(titleView);
-
-        // The shimmer runs for 1500 ms after a 300 ms delay once a caller starts it.
-        titleAnimation = new ShimmerAnimator();
-        titleAnimation.setDuration(1500);
-        titleAnimation.setStartDelay(300);
-        titleAnimation.setTarget(titleView);
-
-
-        // This must run after textContainer is created, because addSummaryView adds into it.
+        titleView = addShimmerTextView(title, 19, R.color.black);
+
+        // Both shimmers run for 1500 ms after a 300 ms delay once a caller starts them.
+        titleAnimation = createShimmerAnimator(titleView);
+
+        // This must run after textContainer is created, because addShimmerTextView adds into it.
         // "none" stays as the summary until setSummaryText is called.
-        addSummaryView("none");
-        summaryAnimation = new ShimmerAnimator();
-        summaryAnimation.setDuration(1500);
-        summaryAnimation.setStartDelay(300);
-        summaryAnimation.setTarget(summaryView);
+        summaryView = addShimmerTextView("none", 12, R.color.gray);
+        summaryAnimation = createShimmerAnimator(summaryView);
 
 
         a.recycle();
@@ -202,13 +191,33 @@
         return summaryAnimation;
     }
 
-    private void addSummaryView(String text) {
-        summaryView = new ShimmerTextView(getContext());
-        summaryView.setText(text);
-        summaryView.setTextSize(12);
-        summaryView.setTextColor(getResources().getColor(R.color.gray));
-        summaryView.setReflectionColor(getResources().getColor(R.color.tab_normal));
-        textContainer.addView(summaryView);
+    /**
+     * Creates a shimmering line of text with the shared reflection color and appends it to
+     * textContainer, so textContainer must already exist.
+     */
+    private ShimmerTextView addShimmerTextView(String text, float textSizeSp, int textColorRes) {
+        ShimmerTextView view = new ShimmerTextView(getContext());
+        view.setText(text);
+        view.setTextSize(textSizeSp);
+        view.setTextColor(getResources().getColor(textColorRes));
+        view.setReflectionColor(getResources().getColor(R.color.tab_normal));
+        textContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Creates an animator aimed at the given view with the shared timing. It is not started here.
+     */
+    private ShimmerAnimator createShimmerAnimator(ShimmerTextView target) {
+        ShimmerAnimator animator = new ShimmerAnimator();
+        animator.setDuration(SHIMMER_DURATION_MS);
+        animator.setStartDelay(SHIMMER_START_DELAY_MS);
+        animator.setTarget(target);
+        return animator;
+    }
+
+    private int dp(int value) {
+        return AppUtils.dpToPx(getContext(), value);
     }
 
     public void setSummaryText(String text) {
@@ -237,14 +246,16 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    CustomPromoView.this.setAlpha(0.5f);
-                } else
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    CustomPromoView.this.setAlpha(1f);
-                } else
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    CustomPromoView.this.setAlpha(1f);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        CustomPromoView.this.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        CustomPromoView.this.setAlpha(1f);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
